In the bookmarks list, one tap on a row's remove control sends the removal request straight away. There is no confirmation and no undo, so a stray tap while scrolling drops a bookmarked question for good. Before the request goes out, the user should be asked to confirm and should be able to cancel. The prompt should say which question (by its number in the list) is about to go. Confirming must still remove that same question, even if the list has shifted while the prompt was open.

Today the adapter is built in setUpData with a RecyclerItemClickListener. When a row is tapped, that callback stores the tapped position in selectedBookmarkPos and at once calls mPresenter.removeBookMarkQuestion with that row's question id. There is no step between the tap and the network request. When the reply arrives, showRemoveBookMark removes mListData at selectedBookmarkPos and refreshes the adapter. Nothing can be undone once the request is sent. The control sits inside a list in a scroll view, so it is easy to hit while scrolling, and that is the gap I want to close.

I will put a confirmation dialog between the tap and the request. The callback will no longer call the presenter directly. It will pass the position to a new private method. That method opens a standard platform AlertDialog with a Remove button and a Cancel button. The message will be "Remove question N from your bookmarks?", where N is the position plus one. That matches the one-based numbering people expect from the question list. Cancel is given a null listener, so it only closes the dialog, and nothing is stored or sent.

The code itself suggests a simpler option: keep storing selectedBookmarkPos at tap time and only delay the presenter call. I would rather not. A removal reply for an earlier request can arrive while the dialog is open, and showRemoveBookMark then shifts every later row up by one. A position taken at tap time would then point at the wrong question. So I record the question id when the dialog opens. When Remove is pressed, I look that id up again in mListData and store its current index in selectedBookmarkPos just before calling the presenter. If the id is no longer in the list, the Remove handler does nothing. A small helper does that lookup with a linear search comparing getQuestionId with equals. The id came from JSONObject.getString, so it is never null.

Here is an example with three rows whose question ids are "101", "102" and "103". Tapping the second row today sets selectedBookmarkPos to 1 and sends a removal for "102" immediately. After the change, the same tap shows "Remove question 2 from your bookmarks?". Cancel leaves selectedBookmarkPos at whatever it was, -1 if nothing was removed before, and sends nothing. Remove finds "102" at index 1, stores 1 and sends the same request as before. From that point, showRemoveBookMark behaves exactly as it does today.

Here is the shifting case. Suppose row 1 ("101") was confirmed and its request is pending, and the user then taps row 3 ("103"). The dialog says question 3. If the pending reply lands while the dialog is open, showRemoveBookMark removes index 0, and the list becomes "102", "103". Confirming now finds "103" at index 1 and stores 1, where the tap-time position would have been 2. The older race stays as it is: two confirmed requests can still be in flight at once and share one selectedBookmarkPos. That needs queuing replies, which is a separate change.

The tap still calls mListData.get(pos) right away, now to read the question id for the dialog. So an out-of-range position behaves the same as before. I deliberately add no extra guard there. The dialog is built with getActivity(), the same context that setUpData already gives the adapter and the layout manager. The name dialog is already used by the field for the question-number sheet. To avoid any confusion with that field, the listener's parameter gets a distinct name.

Two comments become false and need fixing. The comment above the adapter in setUpData says the click callback stores the position and asks for removal. It should now say that a tap asks for confirmation and that the request goes out only after Remove is pressed. The Javadoc on selectedBookmarkPos says it stays -1 until a row is tapped. It will now say it stays -1 until a removal is confirmed. I also need two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework, so no dependency changes.

A test should check these things. A tap alone does not call removeBookMarkQuestion. Cancel leaves both the list and selectedBookmarkPos untouched. Remove calls the presenter once with the tapped row's id. If mListData shrinks ahead of the tapped row before Remove is pressed, the stored index is the row's new position. If the row has already gone, Remove sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.sydador.ai.ui.mockanalysis.bookmarks.bookmarkfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -78,7 +80,7 @@
     private Unbinder unbinder;
     private BookmarkFragmentPresenter mPresenter;
     /**
-     * Position of the row whose removal is pending. It stays -1 until a row is tapped.
+     * Position of the row whose removal is pending. It stays -1 until a removal is confirmed.
      */
     private int selectedBookmarkPos = -1;
 
@@ -169,20 +171,50 @@
     }
 
     private void setUpData() {
-        // The adapter gets this fragment and the REMOVE mode string. Its click callback stores the
-        // position and asks for removal by question id. The list itself changes only when the
-        // reply arrives.
+        // The adapter gets this fragment and the REMOVE mode string. Its click callback asks the
+        // user to confirm first. Removal by question id is requested only after Remove is pressed,
+        // and the list itself changes only when the reply arrives.
         mAdapter = new MockDrillDownAnalysisAdapter_V2(getActivity(), this, mListData, "REMOVE", new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int pos) {
-                selectedBookmarkPos = pos;
-                mPresenter.removeBookMarkQuestion(mListData.get(pos).getQuestionId());
+                confirmRemoveBookmark(pos);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         // The question-jump button is made visible only once the list is attached.
         scrollTo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing the bookmark at pos. The question id is kept rather than the position,
+     * so an earlier removal finishing while the dialog is open does not shift the target.
+     */
+    private void confirmRemoveBookmark(int pos) {
+        final String questionId = mListData.get(pos).getQuestionId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bookmark")
+                .setMessage("Remove question " + (pos + 1) + " from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = indexOfQuestion(questionId);
+                        if (current == -1)
+                            return;
+                        selectedBookmarkPos = current;
+                        mPresenter.removeBookMarkQuestion(questionId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (questionId.equals(mListData.get(i).getQuestionId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
